The three raiseWrapped methods throw a checked exception only to catch it on the spot and wrap it, so the reader has to follow control flow that decides nothing. Make them state their single outcome plainly, while callers keep getting exactly the same exception and cause.

Each of raiseWrapped1, raiseWrapped2 and raiseWrapped3 opens a try, throws a new Exception with the message "Failed", catches it immediately and throws a RuntimeException built from it. Nothing else sits inside the try, so the catch always runs and there is never a second path. The block looks like error handling, but it handles nothing: it is a roundabout way to build one exception around another. The same detour is written out three times.

I construct the inner Exception directly as the argument of the RuntimeException and throw that. I considered having the second and third methods call the first, which would remove the repetition too. That would put an extra frame in their stack traces, though, and make them depend on a public method that a subclass could override. With a one-line body in each, sharing buys very little, and each method stays independent.

Take a call to raiseWrapped2. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line both values are the same, because the same constructor receives the same kind of cause. The inner exception is still created first and inside the same method, so both traces still begin there; only the line numbers shift. The signatures need no throws clause, since the checked exception is now only created, never thrown.

The Javadoc on raiseWrapped1 describes the try and the catch, so it has to change with the code. The comment about the cause-taking constructor remains true and stays beside the throw. A test should call all three methods and pin down that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -31,17 +31,13 @@
     }
 
     /**
-     * No path returns normally: the checked Exception thrown inside the try always reaches the
-     * catch and leaves as a RuntimeException.
+     * No path returns normally: every call throws a RuntimeException whose cause is a checked
+     * Exception.
      */
     public void raiseWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            // Wrapping with the constructor that takes a cause preserves the inner exception, so
-            // getCause().getMessage() yields "Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping with the constructor that takes a cause preserves the inner exception, so
+        // getCause().getMessage() yields "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -92,11 +88,7 @@
     }
 
     public void raiseWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection3() {
@@ -113,11 +105,7 @@
     }
 
     public void raiseWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection4() {
